When loading the vote history fails part-way through the response, the list is left half-filled. Some of the user's records silently vanish, and only a generic toast appears. When the server reports a failure without a message, for loading or for deleting, the user gets an empty toast or a meaningless one. A failed delete also does not say that it was the delete that failed.

Wanted: a failed load or parse leaves the rows already on screen untouched, and every failure toast says something useful. A failed delete should be clearly labelled as such, so the user knows the kept selection can be confirmed again.

The load callback in LoadData calls dataArray.clear() as soon as the request reports success, and only then starts parsing. Two things can go wrong after that point. The first is that new JSONArray(retData) can throw on a malformed body. The list is then already empty, and the user sees a blank screen and a toast. The second is that Utils.FillEntity or getJSONObject can throw on a row in the middle. The rows before it are then already in dataArray. The catch block calls adapter.notifyDataSetChanged() on purpose, so the partial list is shown as if it were the whole history. The existing comment even documents this. From a judge's point of view, records appear to have disappeared, and nothing on screen says which.

Take a concrete body such as [{…},{…},5]. The constructor parses it fine. Rows 0 and 1 are filled, and getJSONObject(2) throws because 5 is not an object. Today the list shows two rows and the toast "数据读取失败,请稍候再试!". The user cannot tell that a third record exists, and whatever was listed before is gone. With the intended behaviour, the rows shown before the reload stay as they were, and the same toast appears. The user can retry without the view lying about the contents.

To get there, I parse into a local list first and touch dataArray only once every row has been read. On success I clear dataArray, add everything from the local list, and notify the adapter. On an exception I print the stack trace, show the existing toast, and return without touching dataArray at all. There is nothing to notify in that case, because the adapter's data did not change. The list object itself must stay the same instance: the adapter was built with dataArray and mutates nothing of its own. So replacing the reference is not an option, but clear plus addAll is fine. The comment about partial rows becomes false, so it has to be rewritten to describe the new guarantee.

I also considered treating an empty or blank retData as a separate case with its own message. I am not doing that. The server may well answer an empty string for "no votes", and today that path clears the list. Giving it different semantics would be a guess about the protocol. An empty body still throws inside the try, so it gets the parse-failure toast, and the old rows are kept.

The second weakness is the failure text. Both callbacks pass ErrorMessage straight to Utils.showToast. Nothing in this file guarantees the server sends one. A null probably renders as nothing or as "null", and an empty string gives an empty toast. I add one small method that returns the server message when it has real content. It returns a caller-supplied fallback when the message is null, blank, or literally "null". This is tied to this screen's two requests rather than being a general utility, and each call site picks a fallback that fits its own action.

For the load failure the fallback is the existing "数据读取失败,请稍候再试!". A silent server failure and a parse failure then read the same way, which they effectively are for the user. When ErrorMessage is "网络超时", the load toast stays "网络超时", exactly as today.

For the delete failure the toast currently shows only ErrorMessage, so a timeout on delete looks the same as a timeout on load. I prefix it with "删除失败:" and use "请稍候再试!" as the fallback. An ErrorMessage of "网络超时" gives "删除失败:网络超时", and an empty one gives "删除失败:请稍候再试!" instead of an empty toast. The existing behaviour stays: the selection and delete mode are kept on failure so the user can confirm again. The comment explaining that moves into the failure branch, where it applies.

Edge cases. If the delete succeeds but the follow-up LoadData fails, the selected rows have already been removed from dataArray locally. With the new load path those local removals stay visible rather than being wiped or half-replaced. That is the right outcome, because the server did confirm the delete. The selection list is not affected by a reload. Selections can only exist in delete mode, and opening a vote, the only route to a result-driven reload, is blocked while isDel is true. The initial load from onCreate finishes before any row can be selected.

What a test should pin down. A response whose third element is not an object must leave dataArray equal to what it was before the call, and the adapter must not be notified. A well-formed response must fully replace the rows. A failed delete with a null or blank ErrorMessage must toast "删除失败:请稍候再试!", and a failed load with the same input must toast "数据读取失败,请稍候再试!". A non-empty server message must pass through unchanged on load and prefixed on delete. The existing entry point from the judges menu is unaffected, since no public name changes.

@@ -112,26 +112,29 @@
 						DialogUtils.dismiss();
 						if (!IsSuccess) {
 							Utils.showToast(VoteJudgesHisListActivity.this,
-									ErrorMessage);
+									errorText(ErrorMessage, "数据读取失败,请稍候再试!"));
 						} else {
+							// Rows are parsed into a separate list first. dataArray is replaced
+							// only when every row reads cleanly; if parsing fails anywhere, the
+							// rows already shown stay as they are.
+							List<ClubJudgesVote> loaded = new ArrayList<ClubJudgesVote>();
 							try {
-								// Rows are replaced only on success. If parsing fails part-way,
-								// the rows read so far are still shown.
-								dataArray.clear();
 								JSONArray array = new JSONArray(retData);
 								int c = array.length();
 								for (int j = 0; j < c; j++) {
 									ClubJudgesVote item = new ClubJudgesVote();
 									Utils.FillEntity(item,
 											array.getJSONObject(j));
-									dataArray.add(item);
+									loaded.add(item);
 								}
-								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
-								adapter.notifyDataSetChanged();
 								Utils.showToast(VoteJudgesHisListActivity.this, "数据读取失败,请稍候再试!");
+								return;
 							}
+							dataArray.clear();
+							dataArray.addAll(loaded);
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -201,6 +204,18 @@
 		btnCancel.setVisibility(View.GONE);
 		isDel = false;
 		adapter.showChecked(false);
+	}
+
+	/**
+	 * Text for a failed request: the server's message when it sent a real one, otherwise the
+	 * given fallback, so the user never sees an empty or "null" toast.
+	 */
+	String errorText(String errorMessage, String fallback) {
+		if (errorMessage == null || errorMessage.trim().length() == 0
+				|| "null".equals(errorMessage.trim())) {
+			return fallback;
+		}
+		return errorMessage;
 	}
 
 	void Delete() {
@@ -256,8 +271,6 @@
 					@Override
 					public void CallBack(Boolean IsSuccess, String ErrorMessage,
 							String retData) {
-						// On failure the selection and delete mode are kept, so the user can
-						// confirm again.
 						if (IsSuccess) {
 							// 删除dataArray和selectedArray
 							while (selectedArray.size() > 0) {
@@ -272,8 +285,10 @@
 									.showDialogReading(VoteJudgesHisListActivity.this);
 							LoadData();
 						} else {
+							// The selection and delete mode are kept, so the user can confirm
+							// again.
 							Utils.showToast(VoteJudgesHisListActivity.this,
-									ErrorMessage);
+									"删除失败:" + errorText(ErrorMessage, "请稍候再试!"));
 						}
 					}
 				});
